On the home screen, the search bar and the optional alert banner sit on top of the scrolling content, but their container has no background of its own. Once the user scrolls, cards, images and text pass directly beneath the search bar and the status bar, which makes that area hard to read. The header should gain a solid background in the theme's background colour as the content scrolls under it, covering the full width and the status bar area. At the very top the screen should look as it does today, including when a main banner lies under the header.

The header overlay is a Column whose modifier applies statusBarsPadding, then zIndex(2f), then onGloballyPositioned to record its height. Nothing in that chain draws anything. The Column is therefore a transparent layer, and whatever scrolls beneath it shows through wherever its children do not paint. The search bar may well paint its own field, but the space around that field and the strip reserved for the status bar are probably bare.

The recorded height keeps content clear of the header only at rest, and only when there is no main banner. As soon as the user scrolls, that reserved space moves away with the content and the overlap begins. With a main banner the overlap exists from the start, which is the intended look at the top, but further down it is ordinary cards that run under the search bar. The cause is the same in both cases: the overlay never reacts to the scroll position.

The simplest answer would be a fixed background on the Column. I reject it because it would hide the top of the main banner even at rest. It is also risky without a banner. The height is measured inside statusBarsPadding, so it leaves out the status bar inset, and on a device with a tall inset the first component may begin slightly under the header. A permanent fill could then cover pixels that are visible today. Tying the opacity to the scroll offset keeps the resting appearance intact in both cases.

I want the fade distance to depend on the layout. When content starts below the header, it soon slides under it, so the background should be solid once the extra space above the content is used up. That space is twice paddingY, so I pass paddingY * 2 as the gap. When a main banner already lies beneath, such a short fade would cover the image abruptly, so there I spread the fade over the drawn height of the header itself. The flag transitionsConfigured, which stands for the layout without a main banner, selects between the two.

Modifier order decides what gets covered. The backdrop has to come before statusBarsPadding, because a draw modifier placed after it would paint only the inner area and leave the status bar strip transparent. It also needs fillMaxWidth in front of it, since the Column otherwise takes the width of its widest child. A Column does not pass its minimum width on to its children, so the search bar and the alert banner are measured as before. Drawing adds no layout of its own, so the height reported to paddingTopDp is not affected by the backdrop.

Reading the scroll offset in the composable body would recompose the success view on every scrolled pixel, which is a poor trade for a background. I therefore pass the offset as a lambda and call it only inside drawBehind. Compose tracks that read in the draw phase, so scrolling merely redraws the header. It also means that an animated scroll back to offset 0 fades the background out again without any extra handling.

For the colour I take MaterialTheme.colors.background. It is the default background of the material Scaffold, so the solid header should blend with the surrounding screen in both light and dark themes.

Some numbers make the result concrete. Suppose paddingY is 12 dp and the density is 2.0, so the gap is 24 dp or 48 px. Without a main banner, an offset of 0 draws nothing, an offset of 24 px gives an alpha of 0.5, and anything from 48 px up gives 1. With a main banner and a header drawn 300 px high, an offset of 75 px gives 0.25, 150 px gives 0.5 and 300 px gives 1. Today the Column draws no background at any of these offsets.

The calculation has few edge cases, and I keep it in a small function of its own, headerBackdropAlpha. An offset of 0 or less returns 0 before any division, so a header with zero height cannot produce NaN. A positive offset with zero distance divides to infinity and is capped at 1, which is harmless. If the alert banner appears while the user is scrolled down, the header grows and the backdrop covers the banner's area as well, because the rectangle always takes the current size.

A unit test should pin the alpha at offset 0, halfway, exactly at the fade distance and far beyond it, along with the zero-distance case. A screenshot test of the header, with and without a main banner, would be a useful complement: at rest it must match the present look, and once scrolled it must show a solid band that includes the status bar strip. The overview at the top of the file describes how the overlay behaves, so it should mention the backdrop too.

@@ -5,7 +5,9 @@
  * vertically scrolling column, with a search bar and an optional alert banner overlaid on top. A
  * separate scroll flow can request a scroll back to the top. The overlay's measured height is
  * stored in state and fed back as the content's top padding when there is no main banner, and
- * every user action leaves through the single onClick callback as a HomeAction2.
+ * every user action leaves through the single onClick callback as a HomeAction2. The overlay is
+ * transparent while the content is at the top and gets a solid backdrop as the content scrolls,
+ * so the search bar and the status bar stay readable.
  */
 package home.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -365,6 +370,15 @@
             // until the header has been measured.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    // The backdrop comes before statusBarsPadding, so it also covers the area
+                    // behind the status bar.
+                    .headerBackdrop(
+                        startsBelowHeader = transitionsConfigured,
+                        gap = paddingY * 2,
+                        color = MaterialTheme.colors.background,
+                        scrollOffset = { scrollState.value },
+                    )
                     .statusBarsPadding()
                     .zIndex(2f)
                     .onGloballyPositioned { layoutCoordinates ->
@@ -420,6 +434,41 @@
 }
 
 /**
+ * Draws color behind the header with an opacity that follows the scroll offset. Nothing is drawn
+ * while the content is at the top. When the content starts below the header, the fade ends after
+ * gap, the extra space that conditionalPaddingTop adds there. When a main banner already lies
+ * under the header, the fade is spread over the header's own height, so that the banner is not
+ * covered abruptly.
+ *
+ * scrollOffset is a lambda so that it is read only while drawing. Scrolling then redraws the
+ * header without recomposing the screen.
+ */
+private fun Modifier.headerBackdrop(
+    startsBelowHeader: Boolean,
+    gap: Dp,
+    color: Color,
+    scrollOffset: () -> Int,
+): Modifier {
+    return drawBehind {
+        val fadeDistance = if (startsBelowHeader) gap.toPx() else size.height
+        val alpha = headerBackdropAlpha(scrollOffset(), fadeDistance)
+        if (alpha > 0f) {
+            drawRect(color = color, alpha = alpha)
+        }
+    }
+}
+
+/**
+ * Opacity of the header backdrop: 0 at the top, then growing linearly until it reaches 1 at
+ * fadeDistance. Both arguments are in pixels.
+ */
+internal fun headerBackdropAlpha(scrollOffset: Int, fadeDistance: Float): Float {
+    // Returning early also avoids 0 / 0 when the header has no height.
+    if (scrollOffset <= 0) return 0f
+    return (scrollOffset / fadeDistance).coerceAtMost(1f)
+}
+
+/**
  * Adds navigation-bar padding only when enabled is true; otherwise it returns the receiver
  * unchanged. Here enabled is true exactly when the state has no main banner.
  */
